On the Manova wizard page, the available terms list holds every X column, every category and one interaction for each pair of them, so it grows very quickly with the data set. Finding a particular interaction means scrolling through hundreds of rows. Users should be able to type part of a term's text above the available list and see only the terms that match, ignoring case, with several words allowed in any order. The add buttons should then act only on the terms on display. With nothing typed, the page should work as it does today, and choosing another data set should start unfiltered.

The available list is built from every X column, every category and one interaction for each pair of those. The pairs dominate: 40 single terms bring 780 interactions, so the list has 820 rows. updateList hands the whole of availableVector to availableList after sorting it, so every one of those rows is always on display. Nothing on the page narrows it, and the only tool the user has is scrolling.

The sort helps a little, because it gives the rows a fixed order. It does not help someone who wants the interaction of two particular terms, since that row sits somewhere among hundreds of similar ones. The ">>" button is no shortcut either: it moves all of availableVector into termVector, which is rarely what anyone wants with 820 terms. The need is a way to cut the list down by what the terms are called.

I put a text field labelled "Filter:" above the available list. A term is on display when its text contains every word typed, ignoring case. Splitting into words matters because an interaction involves two terms, and the user should not have to know which one comes first or what stands between them. Matching the typed text as one string is simpler, but it forces the user to reproduce the exact rendering of an interaction.

The text I match against is String.valueOf of the term, lower-cased the same way as the typed words. The list has its data set without any custom renderer in the lines I work on, so its rows are probably drawn from the same toString. That keeps the filter honest: what the user reads is what the filter searches. If a renderer is set on that list somewhere else, this assumption has to be checked.

The delicate part is the relation between rows and terms. Today addSelectedButtonActionPerformed takes the selected indices from the JList and uses them directly as positions in availableVector. That is correct only because the list shows the whole vector. As soon as the list shows a subset, row 0 can be any position, and the same code quietly moves the wrong term into the model.

I therefore keep shownIndices, which holds the position in availableVector for each row on display. The other obvious route is to fetch the selected values and call remove with the object, but that relies on how TermClass defines equality, which I would have to check, and it searches the vector for each removal. A position is exact, and the existing highest-first loop keeps working because the positions rise together with the rows.

Take six available terms in order: dose, time, weight, dose with time, dose with weight, time with weight, and assume an interaction's text contains both names. With the present lines all six rows appear, and picking dose with time means selecting row 3, which removes position 3. With the new lines, typing "TIME dose" leaves one row, row 0, and shownIndices holds 3 for it. Adding it again removes position 3. Using the row number directly would instead have taken dose.

A second case covers the removal order. Typing "weight" over the same six terms shows positions 2, 4 and 5. Selecting rows 0 and 2 removes position 5 first and then position 2, so termVector gets time with weight and weight, while dose, time, dose with time and dose with weight stay available. Going from the lowest row up would remove position 2 first, and position 5 would then lie beyond the end of a five-element vector.

For ">>" I have to decide what "all" means while a filter is active. Moving hidden terms would surprise the user, and moving exactly the terms on display turns the filter into a useful tool: type a name, press ">>", and every term mentioning it is chosen. With an empty filter all rows are on display, so the button still empties availableVector. Terms arrive in termVector from the last row to the first rather than in list order, but updateList sorts them before they appear, just as it does for ">".

An empty or blank field needs no special branch. Trimming and splitting an empty text gives a single empty word, and every string contains that, so every term matches. I note this in a comment, because it looks accidental otherwise. Leading, trailing and repeated blanks between words disappear through the same trim and split, so a space typed before the next word does not make the list jump.

Changes to the field go through a DocumentListener that rebuilds the displayed rows only. It does not run updateList: the vectors are already sorted, and the wizard allows moving on according to whether at least one term is chosen, which typing does not affect. Setting new list data drops the selection in the available list, and I accept that, since keeping rows selected that have just vanished from view would be worse. Terms taken back from the chosen list go into availableVector as usual, and one that does not match the filter stays hidden until the filter is changed.

setDataSet clears the field. Otherwise a word typed for an earlier data set could leave the new list blank for no visible reason. Clearing a non-empty field triggers one extra rebuild against the old terms, which is harmless because updateList runs at the end of the method and rebuilds from the new ones. The caller that sets the data set and later reads getTermVector for the calculation needs no change, since the chosen terms still live in termVector and the filter never touches them.

For the layout I place the label, the field and the scroll pane in a small panel of their own and give that panel the constraints the scroll pane has now. Adding a row to the "Terms" panel itself would mean renumbering the button column and moving the chosen list, for no gain. Inside the small panel the scroll pane takes all the extra height, and the field has a fixed column count so that its preferred width does not follow what is typed. The comment saying both vectors go straight to the lists stops being true for the available one, so I correct it.

A test should pin down the mapping above all. It should filter to a subset, select rows that do not coincide with their positions, add them, and check both the chosen terms and what is left. It should also check that ">>" leaves hidden terms alone when a filter is set and takes everything when it is not, that word order and case do not matter, and that a second setDataSet shows the full list again. The test has to give the panel a wizard first, since updateList asks it to refresh its buttons.

@@ -2,7 +2,9 @@
  * Wizard page where the user names the Manova, picks a normalization and moves terms between an
  * available list and a chosen list. setDataSet fills the available list with every X column, every
  * category and one interaction for each pair of those, and empties the chosen list. The four
- * buttons move terms between the two vectors. updateList then re-sorts both with TermComparator,
+ * buttons move terms between the two vectors. A filter field above the available list narrows what
+ * that list shows, and the two add buttons act only on the terms shown. After each move or new
+ * data set, updateList re-sorts both vectors with TermComparator,
  * refreshes the JLists and asks the wizard to refresh its buttons. canNext allows moving on once
  * at least one term is chosen, and ManovaInfo reads the name, chosen terms and normalization flag
  * from this panel.
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.telsatia.map.common.wizard.WizardPageClass;
 import se.telsatia.map.datasetcontainer.classes.InnerColumnClass;
@@ -63,12 +67,19 @@
     }
     /**
      * availableVector and termVector together hold the terms produced by setDataSet, each term in
-     * exactly one of them, since the buttons only move items between the two. Both vectors are
-     * passed directly to the JLists as list data.
+     * exactly one of them, since the buttons only move items between the two. termVector is passed
+     * directly to its JList as list data, while the available JList gets only the terms that match
+     * the filter.
      */
     private final Vector availableVector = new Vector();
     private final Vector termVector = new Vector();
     private final TermComparator termComparator = new TermComparator();
+    /**
+     * For each row of the available JList, the position of its term in availableVector, in
+     * ascending order.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+    private final JTextField filterTextField = new JTextField(10);
     private JButton addAllButton;
     private JButton addSelectedButton;
     private JList availableList;
@@ -136,6 +147,8 @@
      */
     public void setDataSet(DataSet dataSet) {
         nameTextField.setText(dataSet.toString());
+        // A filter typed for an earlier data set could hide every term of this one.
+        filterTextField.setText(null);
         // Rebuilds the available list from scratch and drops chosen terms from an earlier data set.
         termVector.clear();
         // This call clears availableVector before refilling it, so terms from an earlier data set
@@ -145,18 +158,29 @@
     }
 
     private void addAllButtonActionPerformed(ActionEvent evt) {
-        termVector.addAll(availableVector);
-        availableVector.clear();
+        // Terms hidden by the filter stay available.
+        for (int row = shownIndices.size() - 1; row >= 0; row--) {
+            addShownTerm(row);
+        }
         updateList();
+    }
+
+    /**
+     * Moves the term in the given row of the available JList to the chosen terms. shownIndices is
+     * not adjusted, so several rows must be moved from the highest down, followed by updateList.
+     */
+    private void addShownTerm(int row) {
+        int index = shownIndices.get(row);
+        termVector.add(availableVector.remove(index));
     }
 
     private void addSelectedButtonActionPerformed(ActionEvent evt) {
         int[] indices = availableList.getSelectedIndices();
         // JList returns the selected indices in ascending order, so they are removed from the
         // highest down. For a selection of [1, 3], removing 3 and then 1 takes the right items,
-        // while removing 1 first would shift the old item 4 into position 3 and take it instead.
+        // while removing 1 first would shift the items after it and take a wrong one for 3.
         for (int i = indices.length - 1; i >= 0; i--) {
-            termVector.add(availableVector.remove(indices[i]));
+            addShownTerm(indices[i]);
         }
         updateList();
     }
@@ -200,7 +224,46 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        jPanel1.add(availableScrollPane, gridBagConstraints);
+        // The filter row and the available list share one cell, so the button rows are unaffected.
+        JPanel availablePanel = new JPanel(new GridBagLayout());
+        jPanel1.add(availablePanel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 0, 6, 6);
+        availablePanel.add(new JLabel("Filter:"), gridBagConstraints);
+
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateAvailableList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateAvailableList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateAvailableList();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 6, 0);
+        availablePanel.add(filterTextField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        availablePanel.add(availableScrollPane, gridBagConstraints);
 
         termScrollPane.setViewportView(termList);
 
@@ -303,9 +366,37 @@
         updateList();
     }
 
+    private static boolean matchesFilter(Object term, String[] words) {
+        String text = String.valueOf(term).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the available terms whose text contains every word of the filter, in any order and
+     * ignoring case.
+     */
+    private void updateAvailableList() {
+        // A blank filter gives a single empty word, which every term contains.
+        String[] words = filterTextField.getText().trim().toLowerCase().split("\\s+");
+        Vector shownVector = new Vector();
+        shownIndices.clear();
+        for (int i = 0; i < availableVector.size(); i++) {
+            if (matchesFilter(availableVector.get(i), words)) {
+                shownIndices.add(i);
+                shownVector.add(availableVector.get(i));
+            }
+        }
+        availableList.setListData(shownVector);
+    }
+
     private void updateList() {
         Collections.sort(availableVector, termComparator);
-        availableList.setListData(availableVector);
+        updateAvailableList();
         Collections.sort(termVector, termComparator);
         termList.setListData(termVector);
         // Each change to the lists refreshes the wizard buttons so the result of canNext is
